When someone signs in and we find accounts related to them, the header above the list only says how many were found. Nothing on screen says how many are currently checked, so with a list longer than the display people have to scroll through every row before registering a selection. Please show the number of selected accounts next to the number found, kept current as rows are checked and unchecked. With nothing checked, the header should read as it does today. Accounts absent from the latest lookup result should not stay selected or be counted.

In LOGIN mode the header text is written in one place, the success branch of getRelatedAccountsObserver, as the size of the returned list followed by "account(s) found". A tap on a row adds to or removes from registerSelected and flips the radio, but it never touches the header. The screen therefore knows the size of the selection at every moment and never says it. The only way to find out is to look at every row.

Both numbers I need already exist. registerSelected holds the checked rows, and its size is the selected count. registerAll holds the accounts from the lookup, and its size is the found count. I prefer to derive the header from these two lists over keeping separate counters, because a counter has to be adjusted on every path and can drift from the list that is actually sent.

A small private function, updateAccountCount, writes the header from the two lists. It builds the existing found text first and appends the selected part only when registerSelected is not empty. This keeps the wording exactly as it is for anyone who has not checked anything, and that is how the screen opens. It also gives the observer and the tap handler one shared place for the text, so the two cannot format it differently.

The order inside the observer has to change for this to work. At present the header is written before registerAll is refilled, and the refill sits inside the non-empty branch. If I read registerAll.size where the header is written now, a first response would give 0. So I move the clear and the fill ahead of the header, outside the emptiness check. The entries are built from the same two fields and keep the response order.

That move has one side effect: an empty response now empties registerAll, where today it leaves whatever an earlier response put there. I think this is the right meaning, since the list is supposed to mirror the lookup, and it is what makes the header read "0 account(s) found" in that case, as it does now. The observer's own description says an empty list sends the user straight to HomeActivity, so the difference is hardly reachable by hand.

A repeated response raises a second question. registerAll is replaced, but registerSelected is untouched, so an account that has dropped out of the result would stay selected. Today that is invisible. With a count on display it could produce a header claiming more selected than found. I could count only the overlap and leave the list alone, but then the number shown would disagree with the selection itself. Calling retainAll against the fresh registerAll keeps the two consistent. It depends on UserAccountDetails comparing by value, which the comment on registerSelected says add, remove and contains already depend on.

Take a lookup that returns three accounts. Under the present lines the header reads "3 account(s) found" and still reads that after two rows are checked. Under the new lines it starts with the same text, becomes "3 account(s) found, 1 selected" after the first tap and "3 account(s) found, 2 selected" after the second. Unchecking both brings it back to "3 account(s) found". Now suppose two of the three are checked and a second response brings only two accounts, one of them checked: registerAll has size 2, registerSelected shrinks to 1, and the header reads "2 account(s) found, 1 selected".

In onItemClick I make the call once, after the if and else that toggle the row, so checking and unchecking share it. I leave the SUBSCRIPTION branch alone: that mode keeps a single chosen account through selectedPosition, so a count would say nothing useful there. SubscriptionActivity opens the screen in that mode and LoginActivity opens it in LOGIN mode, and neither has to pass anything new. I considered putting the number on the button that registers the selection instead, but the header already carries the found count and the two numbers read best side by side.

The comments need to follow the code. The one on the two lists should say that the header depends on their sizes, because both are public and a later change to either without a refresh would leave the text stale. The observer's description should no longer suggest that registerAll is filled only for a non-empty list, and the tap handler's should mention the header.

A test should pin down the header text after a first load, after one check, after a second check, and after unchecking everything, where the selected part must vanish and not read as zero selected. It should also deliver a second, shorter response while rows are checked and assert both the text and the contents of registerSelected, and deliver an empty one and assert that both lists are empty.

@@ -74,12 +74,14 @@
     lateinit var preferenceManager: AppPreferenceManager
     /**
      * registerAll is what btnRegisterAll sends and is filled when related accounts load. registerSelected
-     * holds only the rows checked in LOGIN mode.
+     * holds only the rows checked in LOGIN mode. Their sizes are the two numbers in the LOGIN
+     * header, so updateAccountCount must run after either list changes.
      */
     var registerAll = ArrayList<UserAccountDetails>()
     /**
      * Entries are matched by the equals of UserAccountDetails, so add, remove and contains in the
-     * LOGIN callbacks each build a fresh value from the same account number and full name.
+     * LOGIN callbacks each build a fresh value from the same account number and full name. The
+     * retainAll in getRelatedAccountsObserver relies on the same equality.
      */
     var registerSelected = ArrayList<UserAccountDetails>()
 
@@ -333,8 +335,9 @@
     }
 
     /**
-     * Fills LOGIN mode from the related-accounts lookup. An empty list sends the user straight to
-     * HomeActivity; a non-empty list shows the count and fills both registerAll and the adapter.
+     * Fills LOGIN mode from the related-accounts lookup. Every response replaces registerAll, drops
+     * selected accounts that are no longer in it and refreshes the header. An empty list sends the
+     * user straight to HomeActivity; a non-empty list also fills the adapter.
      */
     private fun getRelatedAccountsObserver() {
         accountListViewModel.apiRelatedAccountsResponse.observe(this) {
@@ -357,23 +360,25 @@
                                 }
 
                             }
-                            // This runs for every list size; with 3 accounts the header reads "3
-                            // account(s) found".
-                            accountListBinding.accountfound.text = "${accounts.size} account(s) found"
+                            // This runs for every list size, before the header reads the lists.
+                            // Cleared first so a repeated response replaces, rather than extends,
+                            // the Register All list; entries keep the response order.
+                            registerAll.clear()
+                            accounts.forEach { acc ->
+                                registerAll.add(
+                                    UserAccountDetails(
+                                        acc.accountNumber,
+                                        acc.fullName,
+                                    ),
+                                )
+                            }
+                            // An account missing from the latest response no longer counts as
+                            // found, so it is dropped from the selection too.
+                            registerSelected.retainAll(registerAll)
+                            updateAccountCount()
                             if (accounts.isNotEmpty()) {
                                 accountListBinding.llDataFound.showView()
                                 accountListBinding.llDataNotFound.removeView()
-                                // Cleared first so a repeated response replaces, rather than
-                                // extends, the Register All list; entries keep the response order.
-                                registerAll.clear()
-                                accounts.forEach { acc ->
-                                    registerAll.add(
-                                        UserAccountDetails(
-                                            acc.accountNumber,
-                                            acc.fullName,
-                                        ),
-                                    )
-                                }
                                 // The adapter then holds BaseRelatedAccountsResponse.Accounts
                                 // objects, the type that onBindData and onItemClick cast to in
                                 // LOGIN mode.
@@ -420,6 +425,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the LOGIN header from registerAll and registerSelected. With 3 accounts found it reads
+     * "3 account(s) found", and once 2 of them are checked it reads "3 account(s) found, 2
+     * selected". The selected part is left out while nothing is checked.
+     */
+    private fun updateAccountCount() {
+        val found = "${registerAll.size} account(s) found"
+        accountListBinding.accountfound.text = if (registerSelected.isEmpty()) {
+            found
+        } else {
+            "$found, ${registerSelected.size} selected"
         }
     }
 
@@ -717,7 +736,7 @@
     /**
      * Toggles a row's selection. SUBSCRIPTION mode keeps one chosen account through
      * selectedPosition and the view model; LOGIN mode keeps any number of chosen accounts in
-     * registerSelected.
+     * registerSelected and shows how many there are in the header.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
 
@@ -755,6 +774,8 @@
                 registerSelected.add(UserAccountDetails(accounts.accountNumber, accounts.fullName))
                 binding.rbChecked.isChecked = true
             }
+            // Both branches change registerSelected, so the header is refreshed once for either.
+            updateAccountCount()
         }
     }
 
